When the remote config fetch succeeds but its contents are unusable, the app ends up without working ads. If there is no app detail, no ad manager is created at all. If either interstitial counter is missing or not a number, a NumberFormatException escapes, no interstitial manager is created and the app open ad is never loaded. A failed fetch, by contrast, gets a complete default setup. A successful fetch without app detail should get the same default setup as a failed one, and an unreadable counter should fall back to 10 on its own, with each case logged.

Kind 11 receives a Boolean that says whether the remote config fetch succeeded, and it sets up the ad managers for the captured MyApplication. On false it logs the failure, creates both managers from the default ad unit IDs with counters 10 and 10, and loads the app open ad. On true it asks the app detail manager for its instance and builds everything from that. The flaw is that the true branch trusts the content completely, so a successful fetch with poor content ends worse than a fetch that fails.

There are two separate gaps. The first is the null check on the app detail: when it is null, the branch simply ends, and the comment there says that nothing is created and the managers stay as they were. At first start that probably means they are unset. Nothing is logged either, so this outcome is silent, while the failed fetch leaves an error line behind.

The second gap is the counter parsing. Both counters arrive as strings and go straight through Integer.parseInt inside the InterstitialAdManager constructor call. By then the app open manager and the banner ID are already assigned, but the interstitial manager is not, and loadAd comes after it. One bad string therefore leaves a half-finished setup and sends a NumberFormatException out of invoke to whoever runs the callback.

Take a fetch that succeeds with "5" for the opener counter and an empty string for the other. Today the first parse gives 5, the second throws, interstitialAdManager keeps its earlier value and the app open ad is not requested. With the new code the first still gives 5, the second gives 10 and logs one error, the interstitial manager is created with 5 and 10, and loadAd runs.

Now take true together with a null app detail. Today invoke returns Unit having done nothing. With the new code this goes the same way as false: default app open ID, default interstitial ID, counters 10 and 10, then the load. Only the logged text differs, because saying that the fetch failed would be wrong when it did not. The text for a real failure stays as it is.

The central decision is to compute one value, the app detail, which is null both when the fetch fails and when it yields nothing. After that there are only two routes, configured or default, and both end in the same loadAd call. This removes the duplicated load block, and it makes it hard for a future outcome to slip through without managers, which is how the present gap arises.

A smaller fix would be to copy the fallback block into a new else under the null check and wrap the constructor call in a try. I decide against it. The fallback would then exist twice, and a try around the constructor would either discard a good counter along with the bad one or need nesting. It would also swallow a NumberFormatException that comes from the constructor itself rather than from parsing.

So each counter gets its own parse through parseCounter, which catches only around Integer.parseInt. A valid value next to a broken one survives, which matters because the two are separate settings. A null string needs no extra check, since Integer.parseInt reports null with the same NumberFormatException. The log line carries the counter's name and raw value, so the faulty entry can be found.

I keep the parse strict in every other respect. A value such as " 5" with a leading space throws today and becomes 10 in the new code; trimming would be a further guess about intent. Zero and negative numbers parse today and are passed on unchanged, and I leave that alone, because what InterstitialAdManager makes of them is its own business. Values too large for an int count as unreadable and also become 10.

The number 10 now serves the default setup and the per-counter fallback, so I give it a name, DEFAULT_INTERSTITIAL_COUNTER. If the two drifted apart, a broken counter would behave differently from a failed fetch for no reason. Adding a static field makes the class comment's "Both fields are final" slightly loose, so I narrow it to the instance fields, which is what the sentence is about.

I move the setup out of the switch into private static methods at the end of the class. With a fallback per counter and a shared default route, the nesting inside the case would get deeper still, and parseCounter needs a method anyway to serve both counters. The case keeps the casts and the Unit return. The call to getClass on the companion has no effect on the setup, so I do not carry it over.

Some things deliberately stay. The startup task is still posted only when app detail exists and startup is not marked done, because the failed-fetch route does not post it today and I want both default cases to match. The order on the configured route is also kept: task, app open manager, banner ID with its log line, interstitial manager, load. The default route still leaves the banner ID untouched.

One consequence deserves attention. If the callback ever runs again after a good setup and finds no app detail, the defaults now replace the existing managers, where today they are kept. The false branch already replaces them unconditionally, so this is consistent with a failed fetch. I know that ActionRunnable submits this action with the application as target; it is probably a once-per-start step, but that still has to be checked. Its constructor call needs no change.

Tests should cover false, true with null app detail, true with two good counters, and true with one bad counter in each position. For the first two I would pin default IDs, counters 10 and 10, and one loadAd call. For a bad counter I would pin that the other keeps its value, that nothing is thrown and that the load still happens. Because the managers are static on MyApplication, each test has to reset them first, or an earlier case could hide a missing assignment.

@@ -6,7 +6,8 @@
  * fetch, DataStore migration and visit counting, window inset styling, layout placement, back
  * navigation and session data recovery. The target's runtime type must match what the chosen kind
  * casts it to, or invoke throws ClassCastException. Many bodies return Unit; the others return a
- * lookup result, a string, a boolean, a list, a dispose handle or null.
+ * lookup result, a string, a boolean, a list, a dispose handle or null. The ad manager setup falls
+ * back to default values for whatever the remote config does not supply in usable form.
  */
 package app.media;
 
@@ -113,10 +114,13 @@
 import visits.VisitTracker;
 
 /**
- * Both fields are final, so an instance always runs the same body on the same target; kinds 0 to
- * 23 have their own case and any other value falls to the default body.
+ * Both instance fields are final, so an instance always runs the same body on the same target;
+ * kinds 0 to 23 have their own case and any other value falls to the default body.
  */
 public final class ActivityAction implements c_2 {
+    // Used for both interstitial counters when the remote config gives no readable number.
+    private static final int DEFAULT_INTERSTITIAL_COUNTER = 10;
+
     public final int kind;
     public final Object target;
 
@@ -138,7 +142,8 @@
         this.target = areaBounds;
     }
 
-    // Each kind selects one of the function bodies below, applied to the captured target.
+    // Each kind selects one of the function bodies below, applied to the captured target. The body
+    // of kind 11 sits in setUpAds, because several fetch outcomes share its default setup.
     @Override
     public Object invoke(Object p0) {
         // These locals are shared scratch for the cases: z10 starts true for kind 7, and index and
@@ -269,46 +274,8 @@
                 sb2.append(value);
                 return sb2.toString();
             case 11:
-                final MyApplication myApplication = (MyApplication) receiver;
-                String str = myApplication.tag;
-                final boolean zBooleanValue = ((Boolean) p0).booleanValue();
-                // The argument tells whether the remote config fetch succeeded; success uses the
-                // fetched ad unit IDs and counters, failure falls back to defaults.
-                if (zBooleanValue) {
-                    MyApplication.Companion.getClass();
-                    AppDetail appDetail1 = ApplicationHolderKt.getAppDetailManager().getInstance();
-                    // With no app detail available, nothing is created on this path and the ad
-                    // managers stay as they were.
-                    if (appDetail1 != null) {
-                        // The startup task is posted to the main thread only while startup is not
-                        // yet marked done.
-                        if (!MyApplication.isStartupDone) {
-                            Looper mainLooper = Looper.getMainLooper();
-                            new Handler(mainLooper).post(new StartupTask(1));
-                        }
-                        MyApplication.appOpenAdManager = new AppOpenAdManager(myApplication, appDetail1.getAdmobappopen());
-                        MyApplication.bannerAdUnitId = appDetail1.getAdmobbanner();
-                        AppLogger.errorWithSelf$default(AppLogger.INSTANCE, str, "ADMOB_BANNER_AD_UNIT_ID   " + MyApplication.bannerAdUnitId);
-                        // Both counters are parsed from strings, so a non-numeric value throws
-                        // NumberFormatException out of invoke before the app open ad is loaded.
-                        MyApplication.interstitialAdManager = new InterstitialAdManager(myApplication, appDetail1.getAdmobinter(), Integer.parseInt(appDetail1.getInteropener()), Integer.parseInt(appDetail1.getCounter()));
-                        AppOpenAdManager appOpenAdManager1 = MyApplication.appOpenAdManager;
-                        if (appOpenAdManager1 != null) {
-                            appOpenAdManager1.loadAd();
-                        }
-                    }
-                } else {
-                    // Fallback path: default ad unit IDs and fixed counter values of 10 and 10,
-                    // then the app open ad load is started just as on success.
-                    AppLogger.INSTANCE.getClass();
-                    AppLogger.error(str, "Failed to fetch remote config.", null);
-                    MyApplication.appOpenAdManager = new AppOpenAdManager(myApplication, MyApplication.defaultAppOpenAdUnitId);
-                    MyApplication.interstitialAdManager = new InterstitialAdManager(myApplication, MyApplication.defaultInterstitialAdUnitId, 10, 10);
-                    AppOpenAdManager appOpenAdManager2 = MyApplication.appOpenAdManager;
-                    if (appOpenAdManager2 != null) {
-                        appOpenAdManager2.loadAd();
-                    }
-                }
+                // The argument tells whether the remote config fetch succeeded.
+                setUpAds((MyApplication) receiver, ((Boolean) p0).booleanValue());
                 return Unit.INSTANCE;
             case 12:
                 CloudSource cloudSource = (CloudSource) receiver;
@@ -472,4 +439,60 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Creates the ad managers once the remote config fetch has ended, then starts loading the app
+     * open ad. A failed fetch and a successful one without app detail both get the default setup.
+     */
+    private static void setUpAds(MyApplication myApplication, boolean fetchSucceeded) {
+        AppDetail appDetail = fetchSucceeded ? ApplicationHolderKt.getAppDetailManager().getInstance() : null;
+        if (appDetail != null) {
+            createConfiguredAdManagers(myApplication, appDetail);
+        } else {
+            String message = fetchSucceeded
+                    ? "Remote config has no app detail, using default ad setup."
+                    : "Failed to fetch remote config.";
+            AppLogger.INSTANCE.getClass();
+            AppLogger.error(myApplication.tag, message, null);
+            MyApplication.appOpenAdManager = new AppOpenAdManager(myApplication, MyApplication.defaultAppOpenAdUnitId);
+            MyApplication.interstitialAdManager = new InterstitialAdManager(myApplication, MyApplication.defaultInterstitialAdUnitId,
+                    DEFAULT_INTERSTITIAL_COUNTER, DEFAULT_INTERSTITIAL_COUNTER);
+        }
+        AppOpenAdManager appOpenAdManager = MyApplication.appOpenAdManager;
+        if (appOpenAdManager != null) {
+            appOpenAdManager.loadAd();
+        }
+    }
+
+    /**
+     * Creates the ad managers from the fetched ad unit IDs and counters.
+     */
+    private static void createConfiguredAdManagers(MyApplication myApplication, AppDetail appDetail) {
+        String tag = myApplication.tag;
+        // The startup task is posted to the main thread only while startup is not yet marked done.
+        if (!MyApplication.isStartupDone) {
+            new Handler(Looper.getMainLooper()).post(new StartupTask(1));
+        }
+        MyApplication.appOpenAdManager = new AppOpenAdManager(myApplication, appDetail.getAdmobappopen());
+        MyApplication.bannerAdUnitId = appDetail.getAdmobbanner();
+        AppLogger.errorWithSelf$default(AppLogger.INSTANCE, tag, "ADMOB_BANNER_AD_UNIT_ID   " + MyApplication.bannerAdUnitId);
+        // Each counter falls back on its own, so one bad value does not discard the other.
+        int openerCounter = parseCounter(tag, "interopener", appDetail.getInteropener());
+        int counter = parseCounter(tag, "counter", appDetail.getCounter());
+        MyApplication.interstitialAdManager = new InterstitialAdManager(myApplication, appDetail.getAdmobinter(), openerCounter, counter);
+    }
+
+    /**
+     * Parses a counter from the remote config; a missing or non-numeric value is logged and
+     * replaced by the default.
+     */
+    private static int parseCounter(String tag, String name, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException exception) {
+            AppLogger.INSTANCE.getClass();
+            AppLogger.error(tag, "Unreadable remote config value for " + name + ": " + value, null);
+            return DEFAULT_INTERSTITIAL_COUNTER;
+        }
+    }
 }
